On a lunar almanac page, every details request opens a dialog immediately. Tapping twice in quick succession stacks two details dialogs, and the user has to dismiss both. A request that arrives when the page is already stopped also goes straight to the fragment manager, which normally rejects a dialog at that point and can crash the app.

At most one details dialog should be open per page. A request that arrives while the page is stopped should appear when the same page comes back, unless its view has been destroyed meanwhile. `detailsCount` should count only dialogs that really open.

Both `showDetailsDialog` and `showDetailsDialogWithDescription` do the same two things today. They increment `detailsCount`, then they call `AlmanacDetailsDialogFragment.showDialog` with `childFragmentManager`. Neither looks at what the child fragment manager already holds, nor at whether it can still accept a transaction. The only difference between them is that the first passes an empty string as the description.

The first consequence is stacking. Two taps that are handled before the first dialog covers the page produce two calls, and each call asks for its own dialog. Starting with `detailsCount` at 0, two quick calls with the title "Zodiac" leave it at 2 and request two dialogs. The user closes one and finds an identical one underneath. With the new code the first call opens the dialog and sets the count to 1. The second call finds that dialog in the manager and returns, so the count stays at 1.

The second consequence concerns timing. Once the page is stopped, its child fragment manager reports `isStateSaved` as true, and a normal `commit` then throws `IllegalStateException`. `showDialog` probably commits in the normal way, as `DialogFragment.show` does, so a late request would crash there. Today such a request raises the count from 0 to 1 before `showDialog` is even called. In the new code the count stays at 0 while the page is stopped, the request is kept, and `onStart` opens the dialog and brings the count to 1.

I want both rules in one place, because the two navigator methods must not drift apart. Each of them therefore builds a small `DetailsRequest` and hands it to a private `openDetails`. The signatures of the two overrides stay as they are, and the title, description and list reach `showDialog` with the same values as before, including the empty description. The request class exists only so that a deferred call can be replayed with exactly its own arguments.

To detect an open dialog I ask the fragment manager and do not keep a boolean in the fragment. A flag would need to be cleared on dismissal, and nothing in these methods receives a dismissal callback. It would also start as false after a configuration change, although the manager may have restored an open dialog. Checking `fragments` for an `AlmanacDetailsDialogFragment` covers both cases without extra bookkeeping. It relies on `showDialog` adding that class directly to the manager it is given, which is what its parameters suggest, but this still has to be confirmed.

The lookup alone is not enough, because a normal commit only queues its transaction. If the second click is already waiting in the main thread's queue, it can run before the first dialog appears in `fragments`. Calling `executePendingTransactions` before the lookup closes that gap, and it also completes a queued dismissal, so a dialog that has just been closed does not block the next one. That call must not be made from inside a transaction of the same child manager. The requests here probably come from click handling on the page, so I do not expect that situation.

For the stopped page I considered simply dropping the request. That would avoid the exception, but a user who returns would see nothing for their tap. Allowing state loss is the other option, but it would have to be changed inside the dialog class. Deferring fits better, and `onStart` is the right point for it, because the fragment library marks the child manager's state as no longer saved before that callback runs.

If several requests arrive while the page is stopped, I keep the first and ignore the rest. That matches the behaviour of a visible page, where the first tap wins and later ones are ignored until the dialog is closed. `onStart` clears `pendingDetails` before it calls `openDetails`, so a replayed request cannot appear again on the following start. The replay goes through the same check as any other request, so a dialog that was already open when the page stopped is not covered by a second one.

A kept request also needs an end. `YunoLunarDisplayPagerAdapter` creates one `LunarDisplayFragment` per date, and a pager can destroy a page's view and build it again later on the same fragment instance. Without cleanup, a request from long ago could pop up when the user swipes back to that date. Clearing `pendingDetails` in `onDestroyView` prevents this, while an ordinary trip to the background and back, which keeps the view, still shows the dialog.

I deliberately do not write the pending request into the saved instance state. It usually arrives after that state has been taken, so saving it would rarely help. If the activity is recreated in between, the request is lost, and the user can tap again. I find that acceptable compared with an exception, and the comment on the field says that the request lives only in this instance.

`detailsCount` keeps its name, type and starting value, but its meaning becomes stricter. It is now incremented immediately before `showDialog`, after both checks, so ignored and waiting requests do not count. Any reader that uses it as a count of taps would notice the difference, which still has to be checked. Its existing description already speaks of dialogs shown, so the new behaviour fits that wording better. The header comment on dialog requests also needs to state the new rules.

Tests should pin down four cases. Two immediate calls should leave one `AlmanacDetailsDialogFragment` in the child manager and a count of 1, and a further call after dismissal should open a new dialog and give 2. A call on a stopped page should open nothing until the page starts, and then show the original title and description. A call on a stopped page whose view is then destroyed should show nothing after the view is recreated. The cases should use both navigator methods, so that neither can bypass the shared path.

@@ -3,8 +3,9 @@
  * back into. The date arrives as a "yyyy_MM_dd" string in the DATE argument that newInstance
  * writes. onCreateView parses that string, fills the view model's lunarDisplayConfig from the app
  * language and the default locale, and then passes the date to setDate. Dialog requests open
- * AlmanacDetailsDialogFragment on the child fragment manager. Screen and date navigation go to the
- * hosting AlmanacActivity, so the fragment must be attached to one.
+ * AlmanacDetailsDialogFragment on the child fragment manager, one dialog at a time; a request that
+ * arrives while the page is stopped waits for the next onStart. Screen and date navigation go to
+ * the hosting AlmanacActivity, so the fragment must be attached to one.
  */
 package app.almanac2
 
@@ -50,9 +51,14 @@
     var ready = false
     /**
      * Counts every details dialog shown by either showDetailsDialog variant; nothing here resets
-     * it.
+     * it. Requests that are ignored or still waiting are not counted.
      */
     var detailsCount = 0
+    /**
+     * The first details request that arrived while the child fragment manager could not take a
+     * transaction. It lives only in this instance and is dropped together with the view.
+     */
+    private var pendingDetails: DetailsRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +73,7 @@
         title: String,
         list: ArrayList<DetailsItem>?
     ) {
-
-        detailsCount++
-        AlmanacDetailsDialogFragment.showDialog(
-            this.childFragmentManager,
-            title,
-            "",
-            list
-        )
+        openDetails(DetailsRequest(title, "", list))
     }
 
     override fun showDetailsDialogWithDescription(
@@ -82,12 +81,30 @@
         description: String,
         list: ArrayList<DetailsItem>?
     ) {
+        openDetails(DetailsRequest(title, description, list))
+    }
+
+    private fun openDetails(request: DetailsRequest) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            // The first request wins, as it does on a visible page; onStart replays it.
+            if (pendingDetails == null) {
+                pendingDetails = request
+            }
+            return
+        }
+        // A dialog that was just requested or dismissed may still be queued, so the queue has to
+        // run before the lookup.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is AlmanacDetailsDialogFragment }) {
+            return
+        }
         detailsCount++
         AlmanacDetailsDialogFragment.showDialog(
-            this.childFragmentManager,
-            title,
-            description,
-            list
+            manager,
+            request.title,
+            request.description,
+            request.list
         )
     }
 
@@ -161,6 +178,20 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val request = pendingDetails ?: return
+        pendingDetails = null
+        openDetails(request)
+    }
+
+    override fun onDestroyView() {
+        // A request from the old view must not pop up when a pager rebuilds this page later.
+        pendingDetails = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(calendar: Calendar): LunarDisplayFragment {
@@ -174,4 +205,11 @@
             return lunarDisplayFragment
         }
     }
+
+    /** The arguments of one details dialog, kept together so that a request can be replayed. */
+    private class DetailsRequest(
+        val title: String,
+        val description: String,
+        val list: ArrayList<DetailsItem>?
+    )
 }
